The rule that switches the search field between its hint and its clear button is written out twice: once in the text watcher and again in the restore path, each with its own guard against adding a view that is already present. The two copies can drift apart. The swap should live in one place, and the search bar should look and behave exactly as it does today.

Inside `setSearchLine`, two places swap the same pair of views in `cont`. The `onTextChanged` override removes `background_help` and adds `clear` when the field is non-empty, and does the reverse when it is empty. Each add is guarded by a `findViewById` check, because adding a view that already has a parent throws. Further down, the restore branch repeats the non-empty half word for word: it removes `background_help` and then adds `clear` if it is absent. A comment there explains that the watcher has already done this during `setText`. The knowledge of how the two views trade places, and of the guard that makes the trade safe, therefore sits in two copies. A later change to one, such as a new view in the same slot or a different id check, could easily miss the other.

I plan to move the swap into a small private method that takes whether the field has text, and to call it from both places. The watcher passes `s.length() > 0`. The restore branch passes `true`, because today it forces the clear button whatever the restored text is. I considered making the restore branch pass `search_text.length() > 0` instead, but that would change behaviour when the stored query is an empty string. This is meant to be a pure refactor, so the literal `true` stays. I am leaving the stop branch of `setSearchProgress` alone. It only puts `clear` back and never touches the hint, so routing it through the full swap would change what it does.

The extracted method keeps the guards exactly as they are, so calling it twice in a row with the same argument is harmless. The restore branch depends on that, because `setText` already fires the watcher before the explicit call. Both `clear` and `background_help` are built by `greateClearButton` and `greateHelpLayer` before the restore branch runs. In the watcher, any edit the user makes comes after `setSearchLine` has created them. So the method dereferences nothing that the current code does not already dereference at those same points. Two comments need updating. The watcher comment no longer needs to explain the id check, since the method's own comment now does. The restore comment should say that repeating the swap is safe, not describe the guard inline.

A few examples confirm that nothing changes. Typing "a" into the empty field calls the watcher with length 1. Today and after the change, the hint is removed, the clear button is added once, and then the caller's watcher is called. Clearing the field back to empty removes `clear` and re-adds `background_help` in both versions. Restoring with `search_text` equal to "кино" lets the watcher add `clear` during `setText`. The explicit call then removes the already absent hint and skips the second add, as the current lines do. Restoring an empty stored query leaves the hint visible after the watcher runs, and the forced `true` still swaps it for the clear button, as today.

A test should pin these cases: after each keystroke that makes the field non-empty, `cont` holds `clear` once and no hint; after the field is emptied, it holds the hint once and no `clear`; and after a restore, `cont` holds exactly one `clear` and no hint.

@@ -308,17 +308,8 @@
             }
             public void onTextChanged(CharSequence s, int start, int before, int count){
                 // A non-empty field swaps the hint for the clear button and an empty one swaps
-                // back. The id check prevents adding a view that is already in cont, since adding
-                // a view that has a parent throws. The caller's watcher is called after the swap.
-                if (s.length() > 0) {
-                    cont.removeView(background_help);
-                    if (cont.findViewById(clear.getId()) == null)
-                        cont.addView(clear);
-                } else {
-                    cont.removeView(clear);
-                    if (cont.findViewById(background_help.getId()) == null)
-                        cont.addView(background_help);
-                }
+                // back. The caller's watcher is called after the swap.
+                swapHintAndClear(s.length() > 0);
                 watcher.onTextChanged(s, start, before, count);
 
             }
@@ -342,14 +333,29 @@
         greateHelpLayer();
 
         // restore refills the stored raw query with the cursor hidden and shows the clear button
-        // in place of the hint. The text watcher already made that swap during setText, so the id
-        // check avoids a second add.
+        // in place of the hint. The text watcher may already have made that swap during setText;
+        // repeating it is safe.
         if (restore && search_text != null) {
             search_edit.setText(search_text);
             search_edit.setCursorVisible(false);
+            swapHintAndClear(true);
+        }
+    }
+
+    /**
+     * Shows the clear button in place of the hint when hasText is true, and the hint in place of
+     * the clear button otherwise. The id checks prevent adding a view that is already in cont,
+     * since adding a view that has a parent throws, so repeated calls are harmless.
+     */
+    private void swapHintAndClear(boolean hasText) {
+        if (hasText) {
             cont.removeView(background_help);
             if (cont.findViewById(clear.getId()) == null)
                 cont.addView(clear);
+        } else {
+            cont.removeView(clear);
+            if (cont.findViewById(background_help.getId()) == null)
+                cont.addView(background_help);
         }
     }
 
